The bean shares Date instances with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it in silently rewrites the stored audit date. A caller that changes a date it got back rewrites it too. Audit users and dates for the type and rule records also have to be set one field at a time, so a pair can end up half set. Nothing answers who last touched a record or when. The bean should keep its audit dates to itself, set a user and date together, and report each record's latest change.

The class is a plain Serializable bean with two groups of audit fields. The type record has createUser, createDate, modifyUser and modifyDate. The rule record has ruleCreateUser, ruleCreateDate, ruleModifyUser and ruleModifyDate. Every accessor is a bare read or write of the field. The comment above setCreateDate says this outright: the setter keeps the caller's Date instance, so later changes to it show through getCreateDate, and the other Date setters do the same. The getters hand out the stored instance as well, so a caller that changes a returned Date changes the bean.

java.util.Date is mutable, which makes this more than a matter of style. A caller might build one Date, pass it to setCreateDate, then call setTime on it to prepare the next record. That quietly moves the creation date of the first bean. Take Date d = new Date(1000L), then setCreateDate(d), then d.setTime(2000L). Today getCreateDate().getTime() gives 2000. The wanted answer is 1000, the value the caller meant to store.

The second weakness is that each audit entry is really a pair: who and when. The bean offers no way to set the pair as one step. Setting only the user or only the date is easy to do by accident. The class comment also stresses that the type and rule groups are independent, which doubles the number of loose setters a caller has to get right.

The third gap is a question every audit consumer asks: when was this record last changed, and by whom? With these fields the answer is the modification pair when it is set and the creation pair otherwise. Each caller would have to write that choice itself, once for the type record and once for the rule record.

I want all four Date fields to hold private copies. Every Date getter and setter goes through one small static helper that copies. For copying I use clone rather than new Date(getTime()). Audit dates in a bean like this probably come from a database layer as java.sql.Timestamp. clone keeps the runtime class and the nanosecond part, while new Date(getTime()) would turn a Timestamp into a plain Date. Code that checks instanceof Timestamp or compares nanos would then behave differently. The helper returns null for null, so passing null to a setter still stores null and a getter still returns null when nothing is set.

The comment above setCreateDate has to be rewritten, because it now promises the opposite of what the code does. I also put a short comment on getCreateDate saying the getters return copies. The class header claims there is no logic beyond accessors, so it has to be mended too. It should now say that the bean stamps audit groups as units, reports the latest change, and copies dates. The sentence that nothing links the type fields to the rule fields stays true and stays.

For stamping I add four methods: recordTypeCreation, recordTypeModification, recordRuleCreation and recordRuleModification. Each takes a user and a Date and sets exactly one pair, copying the date. I deliberately leave out any reading of the clock. A helper that took the current time itself would be hard to test and would hide a default. Passing the date keeps the caller in charge and keeps the method deterministic. A creation stamp does not touch the modification pair, and the comment says so. That matches the existing rule that setting one group leaves the other unchanged, now one level finer.

For the latest change I add getTypeLastChangeDate and getTypeLastChangeUser, plus getRuleLastChangeDate and getRuleLastChangeUser. The date is the modification date when it is non-null, otherwise the creation date, returned as a copy; with neither set it is null. The user follows the same test on the date rather than its own null check. That way date and user always come from the same pair. If modifyDate is set but modifyUser is null, the user is reported as null rather than being borrowed from the creator. That is honest about missing data instead of crediting the wrong person, and the comment states it.

An example with values: createDate at 1000, createUser "a", and nothing in the modification fields. getTypeLastChangeDate gives a Date of 1000 and getTypeLastChangeUser gives "a". After recordTypeModification("b", new Date(3000L)) they give 3000 and "b", while getCreateDate still gives 1000 and getCreateUser still "a". Today a caller would have to call setModifyUser and setModifyDate separately and choose between the pairs by hand.

Could I have picked a different design, for example moving to an immutable time type or keeping timestamps as long values? Either would change the getter and setter signatures that other code probably relies on, and would change the serialized field types. The serialized form matters for a Serializable bean with a fixed serialVersionUID. My approach adds no fields and renames or retypes nothing, so the stream format and the UID stay valid. Deserialized objects carry Dates owned only by the stream, so they need no extra copying.

The rule audit fields sit in the field list without a comment of their own, while the type fields have one. I add a short comment there naming the rule stamping methods, and extend the type comment to name its pair. That way a reader of either group finds the methods that set it as a unit.

The visible behaviour change for callers is exactly the one the task asks for. The Date setters no longer alias the argument, and the Date getters return a fresh object on each call. A caller that relied on identity, such as getCreateDate() == theDateIPassed or mutating the returned Date to adjust the bean, gets different results. Equal values still compare equal with equals. I judge that acceptable because the aliasing is the defect being removed. Null handling, the non-date accessors, the Long reference ids and the workflow id stay as they are.

Placement: the copy helper is private and static and sits after setInfo, away from the public accessors. The type stamping and last-change methods follow the type date accessors. The rule ones sit just before getRuleModifyDate, so each group's logic stays near its fields' accessors. The rule date getters and setters get the same copy treatment as the type ones, which keeps the rewritten setCreateDate comment truthful for the whole class.

A test should cover several things. It should check that changing a Date after setCreateDate, or after each of the other three setters, leaves the stored value unchanged, and that changing a returned Date does the same. It should check that a Timestamp with nanos comes back as a Timestamp with the same nanos. Null should go in and come back as null. A creation stamp should leave the modification pair alone. The last-change methods should cover three cases: only creation set, both set, and modification date set with a null user, where the user should come back null. All of these checks should be mirrored for the rule record.

@@ -2,8 +2,10 @@
  * Serializable bean that gathers three sets of data in one object. The first is a type with its
  * id, status and creation and modification audit. The second is a rule with its own id, status and
  * separate audit fields. The third is a workflow rule id with reference order, product and
- * customer ids. A process type, its description, a description and an info string sit alongside;
- * there is no logic beyond accessors, and nothing links the type fields to the rule fields.
+ * customer ids. A process type, its description, a description and an info string sit alongside.
+ * Beyond accessors the bean stamps each audit group's user and date as a unit and reports the
+ * latest change of either record. Dates go in and come out as copies, so no caller shares a Date
+ * instance with the bean. Nothing links the type fields to the rule fields.
  */
 package com.sysabex.abi.model;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Audit fields for the type record. The rule record has its own ruleCreateUser,
 	 * ruleCreateDate, ruleModifyUser and ruleModifyDate, and setting one group leaves the other
-	 * unchanged.
+	 * unchanged. recordTypeCreation and recordTypeModification set a user and a date of this group
+	 * together.
 	 */
 	private String createUser;
 	
@@ -57,6 +60,10 @@
 
 	private Integer ruleStatus;
 
+	/**
+	 * Audit fields for the rule record. recordRuleCreation and recordRuleModification set a user
+	 * and a date of this group together.
+	 */
 	private String ruleCreateUser;
 
     private Date ruleCreateDate;
@@ -129,24 +136,62 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this bean unchanged. The other Date getters
+	 * in this class do the same.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Keeps the caller's Date instance, so later changes to it show through getCreateDate. The
-	 * other Date setters in this class do the same.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not show through
+	 * getCreateDate. The other Date setters in this class do the same; null is kept as null.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
+	}
+
+	/**
+	 * Stamps the creation of the type record with the given user and date in one call. The
+	 * modification fields are left as they are.
+	 */
+	public void recordTypeCreation(String user, Date when) {
+		this.createUser = user;
+		this.createDate = copyOf(when);
+	}
+
+	/**
+	 * Stamps a modification of the type record with the given user and date in one call. The
+	 * creation fields are left as they are.
+	 */
+	public void recordTypeModification(String user, Date when) {
+		this.modifyUser = user;
+		this.modifyDate = copyOf(when);
+	}
+
+	/**
+	 * Date of the latest change to the type record: the modification date when one is set,
+	 * otherwise the creation date, or null when neither is set.
+	 */
+	public Date getTypeLastChangeDate() {
+		return copyOf(modifyDate != null ? modifyDate : createDate);
+	}
+
+	/**
+	 * User belonging to getTypeLastChangeDate. The choice follows the dates, so a modification
+	 * date without a modify user gives null rather than the creating user.
+	 */
+	public String getTypeLastChangeUser() {
+		return modifyDate != null ? modifyUser : createUser;
 	}
 
 	public Integer getTypeId() {
@@ -196,6 +241,15 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and
+	 * precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
     public Integer getRuleStatus() {
         return ruleStatus;
     }
@@ -213,11 +267,11 @@
     }
 
     public Date getRuleCreateDate() {
-        return ruleCreateDate;
+        return copyOf(ruleCreateDate);
     }
 
     public void setRuleCreateDate(Date ruleCreateDate) {
-        this.ruleCreateDate = ruleCreateDate;
+        this.ruleCreateDate = copyOf(ruleCreateDate);
     }
 
     public String getRuleModifyUser() {
@@ -228,12 +282,46 @@
         this.ruleModifyUser = ruleModifyUser;
     }
 
+    /**
+     * Stamps the creation of the rule record with the given user and date in one call. The
+     * modification fields are left as they are.
+     */
+    public void recordRuleCreation(String user, Date when) {
+        this.ruleCreateUser = user;
+        this.ruleCreateDate = copyOf(when);
+    }
+
+    /**
+     * Stamps a modification of the rule record with the given user and date in one call. The
+     * creation fields are left as they are.
+     */
+    public void recordRuleModification(String user, Date when) {
+        this.ruleModifyUser = user;
+        this.ruleModifyDate = copyOf(when);
+    }
+
+    /**
+     * Date of the latest change to the rule record: the modification date when one is set,
+     * otherwise the creation date, or null when neither is set.
+     */
+    public Date getRuleLastChangeDate() {
+        return copyOf(ruleModifyDate != null ? ruleModifyDate : ruleCreateDate);
+    }
+
+    /**
+     * User belonging to getRuleLastChangeDate. The choice follows the dates, so a modification
+     * date without a modify user gives null rather than the creating user.
+     */
+    public String getRuleLastChangeUser() {
+        return ruleModifyDate != null ? ruleModifyUser : ruleCreateUser;
+    }
+
     public Date getRuleModifyDate() {
-        return ruleModifyDate;
+        return copyOf(ruleModifyDate);
     }
 
     public void setRuleModifyDate(Date ruleModifyDate) {
-        this.ruleModifyDate = ruleModifyDate;
+        this.ruleModifyDate = copyOf(ruleModifyDate);
     }	
 	
 }
